The base activity has grown noise that makes it harder to read than its job needs. It has a row of overrides that only forward to the superclass. One fragment lookup repeats another's scan by hand. A dev-mode switch spells out both branches of a boolean. The permission check tracks its result in a flag before returning it. Subclasses that override these hooks have to dig through this to see what the base class really adds. The class should say only what it contributes. Every result, callback order and exception outcome must stay exactly as it is now.

The class is meant to be the thin layer every page extends: skin-aware inflater, EventBus registration, the DevManager, a unique id, a page time and a few helpers. Reading it, though, much of the text does nothing. dispatchKeyEvent, onKeyDown, onKeyUp, onActivityResult, finish, onBackPressed and onRequestPermissionsResult each contain a single call to the same method on super with the same arguments, and return its result where there is one. None of them adds a hook, a comment on intent, or a side effect. Removing an override whose body is exactly the inherited call changes nothing about dispatch: a call on a FrameworkActivity, or a subclass's call to super, lands in the inherited method either way.

I know of subclasses that call super.onKeyDown, super.dispatchKeyEvent, super.finish and super.onRequestPermissionsResult from their own overrides. Those calls still compile and still reach the same code once the forwarding layer is gone. With no override here, the compiler resolves them to the next class up, which is exactly where the forwarding call sent them before. A subclass that marks its own onKeyUp or onBackPressed with @Override still overrides the platform method, so that annotation stays valid as well.

I am keeping findViewById even though it is also a plain forward. Its signature is the one place where the declared return type in this class might differ from the inherited one, depending on the platform version. Subclasses cast its result, and I do not want to risk a change in what they see. The permission-request helper and onNewIntent stay too: they do real work or call the dilutionsNewIntent hook.

Once dispatchKeyEvent, onKeyDown and onKeyUp are gone, nothing uses KeyEvent any more, so its import goes too. Intent is still used by onNewIntent, and NonNull by getLayoutInflater, so both of those imports stay.

The second piece is the duplicated fragment scan. getCurrentVisibleFragmentName and getCurrentVisibleFragment both fetch getSupportFragmentManager().getFragments(), treat a null list as "none", walk the list in order, skip null entries, pick the first one whose isVisible() is true, and turn any exception into a printed stack trace and null. The only differences are that one loops by index and that the name version returns the simple class name instead of the fragment. Two copies of the same rule will drift apart the first time someone changes what counts as the current fragment. So the name variant should ask getCurrentVisibleFragment for the fragment and map null to null, or a fragment to getClass().getSimpleName().

That delegation keeps every case the same. Take a fragment list holding null, then a hidden fragment, then a visible fragment whose class is named PageB. The index loop today skips the null, rejects the hidden one and returns "PageB". The delegated version gets the PageB instance back from the shared scan and returns "PageB". A null list gives null both ways, and a list with no visible fragment gives null both ways.

An exception thrown by the fragment manager is caught inside getCurrentVisibleFragment, printed, and turned into null, so the name method still returns null. The only code left in the name method is getClass().getSimpleName() on a non-null object, which does not throw. So the name method needs no try block of its own.

The third piece is initMyDEV. It fetches ConfigManager into a local and then writes if (cm.isDevMode()) setEnabled(true) else setEnabled(false), which is just setEnabled(isDevMode()). The config lookup is still made once, with context already set to this by onCreate, and setEnabled is still called exactly once with the same value. In dev mode that is setEnabled(true); otherwise it is setEnabled(false). The comment about onResume and onPause forwarding in either case stays true and stays next to the call.

The last piece is hasPermission. It starts a flag at true, overwrites it inside the try, returns true if the flag is set, and otherwise falls through to a shared return false that also serves the catch path. The starting value of true is never read. The logic is really "return isGranted(...) || SDK_INT < M, or false if isGranted throws", and it should read that way: return the expression from the try, and return false from the catch after printing the trace.

The order inside the expression matters, and I keep it. isGranted is called first, every time, even on old platforms. So an exception from it still yields false whatever the version, as the existing comment says. If I swapped the operands to test the version first, an old device would short-circuit past isGranted and report true where today it reports false after an exception. That would be a behaviour change. I am also rewording the comment so it states plainly that isGranted is always asked first.

Concretely, on API 22 with isGranted returning false, the current code computes false || true, stores true, returns true; the new code returns true. On API 30 with isGranted throwing, the current code leaves the flag untouched, catches, prints and returns false; the new code catches, prints and returns false. On API 30 with isGranted returning false, both return false.

I considered going further and folding the register and unregister conditions for EventBus into one helper. But those two blocks differ in their exception handling: only the unregister side is wrapped in a try. Merging them would either widen or narrow that handling, which is not a pure simplification, so I am leaving them alone. I am also leaving the empty initDilutions and dilutionsNewIntent in place. The latter is public and meant for subclasses, and the former is called from onCreate in a fixed position.

For tests, the useful pins are behavioural rather than structural. getCurrentVisibleFragmentName must return the simple name of the first visible fragment in list order, skipping nulls. It must return null for an empty or all-hidden list, and null when the fragment manager throws. hasPermission must return true below M when isGranted is false, follow isGranted at M and above, and return false when isGranted throws on any version. The DevManager must be enabled exactly when config reports dev mode. Key, back, finish and activity-result behaviour needs only a smoke check that subclasses calling super still compile and still get the inherited result.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -137,13 +136,8 @@
         if (mMyDEV == null) {
             mMyDEV = new DevManager(this);
         }
-        ConfigManager cm = ConfigManager.getInstance(context);
         // Enabled only in dev mode, but onResume and onPause forward to it in either case.
-        if (cm.isDevMode()) {
-            mMyDEV.setEnabled(true);
-        } else {
-            mMyDEV.setEnabled(false);
-        }
+        mMyDEV.setEnabled(ConfigManager.getInstance(context).isDevMode());
     }
 
 
@@ -167,17 +161,6 @@
 
     private void initDilutions() {
 
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
-    }
-
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -213,22 +196,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // mMyDEV is created in onCreate, so this relies on onCreate having run first.
@@ -240,13 +207,6 @@
         super.onPause();
         mMyDEV.onPause();
     }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 
 
     @Override
@@ -280,23 +240,10 @@
      * @return
      */
     public String getCurrentVisibleFragmentName() {
-        try {
-            // Fragments are scanned in the manager's list order and the first visible one wins.
-            // Null entries are skipped, and any exception gives null.
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments == null) {
-                return null;
-            }
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment frag = fragments.get(i);
-                if (frag != null && frag.isVisible()) {
-                    return frag.getClass().getSimpleName();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same scan as getCurrentVisibleFragment: fragments in the manager's list order, the first
+        // visible one wins, null entries are skipped, and none visible or any exception gives null.
+        Fragment frag = getCurrentVisibleFragment();
+        return frag == null ? null : frag.getClass().getSimpleName();
     }
 
     public abstract TitleBar getTitleBar();
@@ -352,30 +299,22 @@
         PermissionManager.getInstance().requestPermissions(activity, permissions, callback);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
     /**
      * 判断是否有指定权限
      * @param permission
      * @return
      */
     public boolean hasPermission(String permission) {
-        boolean hasBuild = true;
         try {
-            // Before API 23 (M) this gives true even when isGranted says no; on later versions it
-            // follows isGranted. An exception from isGranted gives false whatever the version.
-            hasBuild = PermissionManager.getInstance().isGranted(this, permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-            if (hasBuild) {
-                return true;
-            }
+            // isGranted is always asked first. Before API 23 (M) this gives true even when it says
+            // no; on later versions it follows isGranted. An exception from isGranted gives false
+            // whatever the version.
+            return PermissionManager.getInstance().isGranted(this, permission)
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
     }
     /**
      * Receives EventMessage events on the main thread once the activity is registered. The base
